The production support modules provider is hard to follow and easy to break. The environment flag is turned into hosts and a log level at many separate points, the id host is worked out twice, and the same HTTP set-up is spelled out again for each client. The choice between the device token and the user token is buried inside that set-up, and nothing protects it if the declarations are reordered. Please restructure the file so that each of these decisions is made in one place. The constructor call, hosts, engines, log levels and token behaviour must stay as they are today.

The provider has one job, which is to wire four modules together, but its decisions are scattered. isProductionEnv is passed to installLogging in three separate config lambdas, to teyaApiHostUrl and teyaIdHostUrl for the auth core, and then to teyaIdHostUrl again for analytics. setUpAnalytics also receives the raw flag and uses it to resolve privateApiGatewayHost. To learn what production changes, a reader has to collect all of those points.

The id host is the clearest example. The auth core receives teyaIdHostUrl(isProductionEnv), and analytics receives the result of a second, identical call, which ends up in accessTokenUrl. The two have to agree, because analytics requests its token with credentials that come from that same auth core. Today they agree only because two expressions happen to be written the same way.

The HTTP configs repeat themselves too. The two configs for the auth core differ only in the engine, generalEngine against sseFocusedEngine, and teyaApiKtorConfig repeats the general engine and the logging step before it adds auth. A change to the shared part has to be made three times.

The token rule sits at the deepest level of that third config. When isMachineAuthenticated() is true, it asks teyaEposAuthCore.getValidToken, and otherwise it calls getUserToken. This is the most important rule in the class, yet it is a lambda inside a lambda inside a member function.

That nesting also hides an ordering hazard. teyaApiKtorConfig is a member function, so the compiler does not check whether teyaEposAuthCore is already initialised when a property initialiser calls it. If somebody moved basketDataApi above the auth core, the class would still compile, and a token lookup during construction would read an uninitialised property. The header comment asks for the right order, but only a comment does so.

I want three small file-private classes, each owning one kind of decision. SupportModulesEnvironment takes the flag and exposes apiHost, idHost, analyticsHost and httpLogLevel. SupportModulesHttpConfigs builds the three kinds of KtorConfig. FeatureTokenSource holds the token rule. The provider is then left with wiring only.

I considered making the modules lazy, which would also remove the order dependency. That would change when the auth core and the clients are created, and callers may depend on eager construction, so I reject it. Passing teyaEposAuthCore to FeatureTokenSource as a constructor argument is enough. It is a direct read in a property initialiser, so the compiler reports an error if that property is ever placed above the auth core. The feature clients in turn need featureTokenSource, so they are held in order as well.

The token check must still happen on every request for a token, not at construction. A device may probably become machine-authenticated after the provider exists, and the present lambda handles that because it asks each time. FeatureTokenSource.getToken therefore calls isMachineAuthenticated() in its body and stores no answer. I pass it as a bound reference, which fits the suspend (Boolean) -> Result<String, Throwable> type that installAuth already takes.

Take refreshTokens = true on a device where isMachineAuthenticated() returns false. Under the present code the lambda calls getUserToken(true) and returns its Result. Under the new code getToken(true) takes the else branch and returns the same getUserToken(true) result. If the device is machine-authenticated, both forms return getValidToken(true). A failed Result from the auth core is returned as it is in both forms, and I deliberately add no fallback from one token to the other.

For the environment, take isProductionEnv = false. Today each installLogging call computes LogLevel.ALL from the flag. With the new class httpLogLevel is LogLevel.ALL once, and every config receives that value. With true the result is LogLevel.INFO in both versions. The hosts come from the same functions with the same argument. They are now resolved when the provider starts to initialise, and the id host is resolved once, which is harmless provided those functions only map the flag to a name, as they probably do.

basketDataApi and loyaltyApi keep receiving isProductionEnv directly, because initBasketData and initLoyalty take the flag as a parameter of their own. Wrapping it in SupportModulesEnvironment and unwrapping it again would gain nothing. Each of the two clients still gets its own KtorConfig, since withAuth builds a new one on every call, and the KDoc above basketDataApi has to name the new function.

The constructor keeps its parameters in the same order and with the same names. InitPosLinkSDKCore builds the provider from the flag, the core services and the user token provider, so that call compiles unchanged. isProductionEnv and coreServices can become plain parameters, because only initialisers read them once the member function is gone, and both were private anyway. getUserToken stays an internal val, since other code in the module may read it.

Two details are easy to miss. The provider suppresses the opt-in diagnostics for its whole body, and code moved out of the class loses that cover, so the two new classes that touch the auth core and the engines carry the same annotation. The header comment also says that analytics takes a location id from the credentials, while the OAuth block reads clientId and clientSecret. I correct that sentence while the description of the wiring is being revised.

A test should pin down the behaviour that has to survive. With a fake auth core, a token request should reach getValidToken when the device is machine-authenticated and getUserToken when it is not, with the refresh flag passed through as both true and false. The most valuable case switches the fake from one state to the other between two requests on the same provider, because it would catch an answer being stored. A further check should confirm that the streaming config uses sseFocusedEngine and the other configs use generalEngine.

@@ -2,9 +2,9 @@
  * Builds the production set of support modules: an EPOS auth core, analytics, a basket data client
  * and a loyalty client, each pointed at hosts chosen by isProductionEnv. The auth core is built
  * first with HTTP configs that only log. The basket and loyalty clients get configs whose auth
- * step asks that core for a token, or calls getUserToken otherwise. Analytics takes its location
- * id from the auth core's credentials, and teyaEposAuthCore is declared before every property that
- * refers to it.
+ * step asks that core for a token, or calls getUserToken otherwise. Analytics takes its OAuth
+ * client id and secret from the auth core's credentials, and teyaEposAuthCore is declared before
+ * every property that refers to it.
  */
 package com.belrono.unifiedepossdk.poslink.internal.di
 
@@ -40,66 +40,78 @@
 
 @Suppress("OPT_IN_USAGE", "OPT_IN_USAGE_ERROR")
 internal class ProdCoreSupportModulesProvider(
-    private val isProductionEnv: Boolean,
-    private val coreServices: CoreServicesProvider,
+    isProductionEnv: Boolean,
+    coreServices: CoreServicesProvider,
     internal val getUserToken: suspend (Boolean) -> Result<String, Throwable>,
 ) : CoreSupportModulesProvider {
 
-    // Machine-authenticated devices use the EPOS auth token, otherwise the caller supplies a user token.
-    private fun teyaApiKtorConfig() = KtorConfig(
-        httpEngine = coreServices.ktorEngineFactory.generalEngine,
-        httpEngineConfig = {
-            installLogging(isProductionEnv)
-            installAuth { refreshTokens ->
-                if (teyaEposAuthCore.isMachineAuthenticated()) {
-                    teyaEposAuthCore.getValidToken(refreshTokens)
-                } else {
-                    getUserToken(refreshTokens)
-                }
-            }
-        },
-    )
+    private val environment = SupportModulesEnvironment(isProductionEnv)
+    private val httpConfigs = SupportModulesHttpConfigs(coreServices, environment.httpLogLevel)
 
     /**
      * Neither of these configs installs auth, so the auth core's own requests never go through the
      * token lookup used by the feature clients.
      */
     override val teyaEposAuthCore: EposAuthCore = initEposAuth(
-        ktorConfig = KtorConfig(
-            httpEngine = coreServices.ktorEngineFactory.generalEngine,
-            httpEngineConfig = { installLogging(isProductionEnv) },
-        ),
-        streamingKtorConfig = KtorConfig(
-            httpEngine = coreServices.ktorEngineFactory.sseFocusedEngine,
-            httpEngineConfig = { installLogging(isProductionEnv) },
-        ),
+        ktorConfig = httpConfigs.withoutAuth(),
+        streamingKtorConfig = httpConfigs.streamingWithoutAuth(),
         userAgent = userAgent,
-        teyaApiHostUrl = teyaApiHostUrl(isProductionEnv),
-        teyaIdHostUrl = teyaIdHostUrl(isProductionEnv),
+        teyaApiHostUrl = environment.apiHost,
+        teyaIdHostUrl = environment.idHost,
         logger = (logger as? UnifiedSdkLoggerImpl)?.logger,
     )
 
+    // Reads the auth core directly, so the compiler rejects this property if it is ever moved above
+    // teyaEposAuthCore.
+    private val featureTokenSource = FeatureTokenSource(teyaEposAuthCore, getUserToken)
+
     override val analytics: Analytics = setUpAnalytics(
-        isProductionEnv = isProductionEnv,
-        teyaIdHostUrl = teyaIdHostUrl(isProductionEnv),
+        environment = environment,
         awaitForCredentials = { teyaEposAuthCore.awaitForCredentials() },
     )
 
     /**
-     * Each call to teyaApiKtorConfig builds a new KtorConfig, so the basket and loyalty clients
+     * Each call to httpConfigs.withAuth builds a new KtorConfig, so the basket and loyalty clients
      * get separate config instances that share the general engine.
      */
     override val basketDataApi: BasketDataApi = initBasketData(
-        ktorConfig = teyaApiKtorConfig(),
+        ktorConfig = httpConfigs.withAuth(featureTokenSource::getToken),
         userAgent = userAgent,
         isProductionEnv = isProductionEnv,
     )
 
     override val loyaltyApi: LoyaltyApi = initLoyalty(
-        ktorConfig = teyaApiKtorConfig(),
+        ktorConfig = httpConfigs.withAuth(featureTokenSource::getToken),
         userAgent = userAgent,
         isProductionEnv = isProductionEnv,
     )
+}
+
+/** The hosts and the HTTP log level chosen by the environment flag, each resolved once. */
+private class SupportModulesEnvironment(isProductionEnv: Boolean) {
+    val apiHost = teyaApiHostUrl(isProductionEnv)
+    val idHost = teyaIdHostUrl(isProductionEnv)
+    val analyticsHost = privateApiGatewayHost(isProductionEnv)
+
+    // Non-production logs full request and response detail; production logs at INFO.
+    val httpLogLevel = if (isProductionEnv.not()) LogLevel.ALL else LogLevel.INFO
+}
+
+/**
+ * Machine-authenticated devices use the EPOS auth token, otherwise the caller supplies a user token.
+ */
+@Suppress("OPT_IN_USAGE", "OPT_IN_USAGE_ERROR")
+private class FeatureTokenSource(
+    private val eposAuthCore: EposAuthCore,
+    private val getUserToken: suspend (Boolean) -> Result<String, Throwable>,
+) {
+    // The device state is checked on every call, so a later change of state is picked up.
+    suspend fun getToken(refreshTokens: Boolean): Result<String, Throwable> =
+        if (eposAuthCore.isMachineAuthenticated()) {
+            eposAuthCore.getValidToken(refreshTokens)
+        } else {
+            getUserToken(refreshTokens)
+        }
 }
 
 /**
@@ -107,12 +119,9 @@
  * nothing is awaited here.
  */
 private fun setUpAnalytics(
-  isProductionEnv: Boolean,
-  teyaIdHostUrl: String,
+  environment: SupportModulesEnvironment,
   awaitForCredentials: suspend () -> EposAuthCore.ClientCredentials,
 ): Analytics {
-  val privateApiGatewayHost = privateApiGatewayHost(isProductionEnv)
-
   val telemetry =
     UnifiedTelemetry.init("com.belrono.unifiedepossdk.poslink") {
       install(Analytics)
@@ -121,7 +130,7 @@
 
       // Events are sent to the private API gateway host chosen by the environment flag.
       hyrule {
-        host = privateApiGatewayHost
+        host = environment.analyticsHost
         oAuth =
           OAuthProvider.ClientCredentials {
             // Suspends until client credentials are available, then uses them for the token
@@ -129,7 +138,7 @@
             val m2mCredentials = awaitForCredentials()
 
             OAuthClientCredentials(
-              accessTokenUrl = "https://$teyaIdHostUrl/oauth/v2/oauth-token",
+              accessTokenUrl = "https://${environment.idHost}/oauth/v2/oauth-token",
               clientId = m2mCredentials.clientId,
               clientSecret = m2mCredentials.clientSecret,
               scopes = listOf("hyrule/ingest"),
@@ -161,7 +170,32 @@
   return telemetry.analytics
 }
 
-private fun HttpClientConfig<*>.installLogging(isProductionEnv: Boolean) {
+/** Builds every KtorConfig handed to the support modules; each call returns a new one. */
+@Suppress("OPT_IN_USAGE", "OPT_IN_USAGE_ERROR")
+private class SupportModulesHttpConfigs(
+    private val coreServices: CoreServicesProvider,
+    private val logLevel: LogLevel,
+) {
+    fun withoutAuth() = KtorConfig(
+        httpEngine = coreServices.ktorEngineFactory.generalEngine,
+        httpEngineConfig = { installLogging(logLevel) },
+    )
+
+    fun streamingWithoutAuth() = KtorConfig(
+        httpEngine = coreServices.ktorEngineFactory.sseFocusedEngine,
+        httpEngineConfig = { installLogging(logLevel) },
+    )
+
+    fun withAuth(getToken: suspend (Boolean) -> Result<String, Throwable>) = KtorConfig(
+        httpEngine = coreServices.ktorEngineFactory.generalEngine,
+        httpEngineConfig = {
+            installLogging(logLevel)
+            installAuth(getToken)
+        },
+    )
+}
+
+private fun HttpClientConfig<*>.installLogging(logLevel: LogLevel) {
   install(Logging) {
     logger =
       object : io.ktor.client.plugins.logging.Logger {
@@ -169,8 +203,7 @@
           sdkLogger.i(message)
         }
       }
-    // Non-production logs full request and response detail; production logs at INFO.
-    level = if (isProductionEnv.not()) LogLevel.ALL else LogLevel.INFO
+    level = logLevel
   }
 }
 
